Every text that depends on distance (question, show-info mode, advance message, go-away message) comes as a set of three fields, and each one has its own getter and setter. Code that knows which distance zone a beacon is in has to choose among them itself, and repeats that choice every time. The documentation also says the plain question stands in for an empty 3m or 30m question, but nothing does that today. I want a single way to read and write each set by distance zone, and the question lookup should really fall back as documented. Existing getters must keep their current results.

Today the class stores four groups of distance-dependent text as separate fields. They are question, question3m and question30m; showInfo, showInfo3m and showInfo30m; advanceMessage, advanceMessage3m and advanceMessage30m; and goAwayMessage, goAwayMessage3m and goAwayMessage30m. Each field has its own getter, which maps null to "", and its own setter, which stores the value as given. Nothing in the class ties the three members of a set together. A caller that works by zone has to spell out the right getter for each zone. The beacon finder probably does exactly that, reading getShowInfo30m and getAdvanceMessage30m for the far zone, getShowInfo3m and getAdvanceMessage3m for the middle one, and the unsuffixed pair for the immediate one.

There is also a documented behaviour with no code behind it. The javadoc on getQuestion says the question without a suffix "stands in for an empty Question3m or Question30m". The field comment on question says just as clearly that none of the getters falls back, and that is what the code does. So the fallback is intended but exists only in prose. Any caller that wants it has to write its own "if empty, use the plain one" check.

I want a small distance-zone type nested in the class, with three values. IMMEDIATE maps to the unsuffixed fields, NEAR to the 3m fields and FAR to the 30m fields. Each of the four sets then gets a getter and a setter that take this zone. I write them as overloads of the existing names: getQuestion(Zone), setQuestion(Zone, String), getShowInfo(Zone), setShowInfo(Zone, String), and the same for advanceMessage and goAwayMessage. Overloading adds no new names to memorise and reads naturally next to the fixed-field accessors. It also leaves every existing signature as it is.

I choose an enum over the alternatives the class itself suggests. There is a distance field, but it is a free string that nothing here parses. Keying on that string would force the class to interpret a format it deliberately leaves to callers. A plain int such as 0, 3 or 30 would compile for any number and need a rule for the numbers that match no set. An enum gives exactly three cases, checked at compile time. Because AppConfig extends this class, it inherits the zone accessors with no further work.

The fallback rule needs care. I only give the question lookup a fallback, because that is the only set whose documentation promises one. For NEAR, getQuestion(Zone) returns getQuestion3m() when that has length greater than 0, and getQuestion() otherwise. FAR works the same way with getQuestion30m(). IMMEDIATE always returns getQuestion(). The check goes through the existing getters, so it tests length and not null. Since unset and "" already look identical through the getters, both of them fall back. That matches the class's stated rule that a caller cannot tell the two apart.

The other three sets get no fallback on purpose. Consider showInfo. The far-zone flag in the beacon finder is true when getShowInfo30m() equals "AUTOMATIC", ignoring case. Suppose getShowInfo(Zone.FAR) fell back to showInfo whenever showInfo30m is empty. Then a page with only showInfo set to "AUTOMATIC" would look as if it wanted automatic display at thirty metres, and any zone-based caller would switch that zone on without being asked. The same danger applies to the advance messages, whose length drives the same flags. The go-away messages are shown when leaving a zone, so a fallback there could show a message the author meant only for close range. Keeping those three strictly per field means the zone getter returns exactly what the matching fixed getter returns.

Here is a concrete case. Suppose only setQuestion("Park here?") has been called. Today getQuestion30m() returns "" and getQuestion3m() returns "". After the change those two getters still return "", but getQuestion(Zone.FAR) and getQuestion(Zone.NEAR) both return "Park here?". Now suppose setQuestion3m("Park closer?") is called as well. Then getQuestion(Zone.NEAR) returns "Park closer?" and getQuestion(Zone.FAR) still returns "Park here?".

A second case shows the sets without fallback. Suppose showInfo is "AUTOMATIC" and showInfo30m was never set. Today getShowInfo30m() returns "". After the change getShowInfo30m() still returns "", and getShowInfo(Zone.FAR) returns "" too. getShowInfo(Zone.IMMEDIATE) returns "AUTOMATIC", the same as getShowInfo().

The zone setters write only the one field for that zone. setQuestion(Zone.FAR, "x") calls setQuestion30m("x") and leaves question and question3m alone, and the other three sets behave the same way. The setters delegate to the existing single-field setters instead of assigning fields directly. That way the rule for how each field is stored stays in one place, and a setter given null still stores null, which later reads as "".

A null zone has to be handled somehow. A switch on a null enum throws NullPointerException, and I keep that instead of quietly treating null as IMMEDIATE. Treating null as IMMEDIATE would hide a caller bug and silently return the wrong text. I state this in the javadoc. For the case labels I name NEAR and FAR and let default cover IMMEDIATE. That keeps the compiler happy about every path returning, and puts the unsuffixed field on the default branch.

Compatibility holds. No existing method changes signature or body, so the beacon finder, the map panel, the sync service and the other users keep getting what they get today. The new overloads differ in arity from the existing setters, so a single-argument call such as setQuestion(null) still resolves to the String version. getQuestion() keeps its zero-argument form. The only one-argument getQuestion takes a Zone, so no existing call changes meaning.

Several comments need updating, because they would become false or incomplete. The header comment says each getter reads only its own field and no call depends on another. That no longer holds for the zone question lookup, which reads a second field and calls other getters. I reword it to separate the plain accessors from the zone-based ones. The field comment on question stays true for getQuestion30m, but it now needs to say that the zone lookup is where the fallback happens. The getQuestion javadoc should name the zone lookup as the mechanism that makes its "stands in for" claim true.

A test should pin down a few things. getQuestion(Zone) falls back for NEAR and FAR when the variant is empty, whether unset or "". It returns the variant when that is non-empty, and returns the plain question for IMMEDIATE. getShowInfo, getAdvanceMessage and getGoAwayMessage with a zone never fall back and always equal the fixed getter for that zone. Each zone setter changes exactly one field. A null zone throws NullPointerException. Last, the existing getQuestion3m and getQuestion30m still return "" when only question is set, which guards the current behaviour of the fixed getters.

@@ -1,10 +1,11 @@
 /*
  * Holds one mutable record: a position as latitude and longitude, ids for the project, category,
  * map point and launcher objects, and text fields that come in sets such as question, question3m
- * and question30m, plus content, image, audio and redirect URLs. Each setter writes only its own
- * field and each getter reads only its own, so fields can be set in any order and no call depends
- * on another. AppConfig extends this class and declares the two static status values that
- * getContentStatus results can be compared with.
+ * and question30m, plus content, image, audio and redirect URLs. Each plain setter writes only its
+ * own field and each plain getter reads only its own, so fields can be set in any order. The
+ * accessors taking a Zone pick the member of a set that belongs to a distance zone; only the zone
+ * question lookup reads a second field, falling back to question. AppConfig extends this class and
+ * declares the two static status values that getContentStatus results can be compared with.
  */
 package sk.solvefen.smartzona.model;
 
@@ -15,6 +16,16 @@
 public class ConfigBase {
 
 	/**
+	 * Distance zone a text variant belongs to. IMMEDIATE uses the fields without a suffix, NEAR the
+	 * 3m fields and FAR the 30m fields.
+	 */
+	public enum Zone {
+		IMMEDIATE,
+		NEAR,
+		FAR
+	}
+
+	/**
 	 * Doubles default to 0.0. A point at exactly 0,0 therefore reads the same as a position that
 	 * was never set.
 	 */
@@ -35,8 +46,9 @@
 	private int contentStatus;
 	private String question30m;
 	/**
-	 * question, question3m and question30m each have their own getter and setter. None falls back
-	 * to another, so with only question set to "Park here?", getQuestion30m still returns "".
+	 * question, question3m and question30m each have their own getter and setter. None of those
+	 * getters falls back to another, so with only question set to "Park here?", getQuestion30m
+	 * still returns "". Only getQuestion(Zone) falls back, and returns "Park here?" for Zone.FAR.
 	 */
 	private String contentUrl;
 	private String imageUrl;
@@ -117,7 +129,8 @@
     }
 
     /**
-     * The question without a distance suffix; it stands in for an empty Question3m or Question30m.
+     * The question without a distance suffix. getQuestion(Zone) returns it for NEAR or FAR when
+     * Question3m or Question30m is empty.
      */
     public String getQuestion() {
 		// The null check happens on every read rather than in the setter, so setQuestion(null) is
@@ -166,6 +179,37 @@
 		return showInfo3m==null?"":showInfo3m;
 	}
 
+	/**
+	 * Show-info mode for the given zone. There is no fallback: an empty 3m or 30m value stays "".
+	 * Throws NullPointerException for a null zone.
+	 */
+	public String getShowInfo(Zone zone) {
+		switch (zone) {
+		case NEAR:
+			return getShowInfo3m();
+		case FAR:
+			return getShowInfo30m();
+		default:
+			return getShowInfo();
+		}
+	}
+
+	/**
+	 * Writes only the variant for the given zone; the other two are left as they are.
+	 */
+	public void setShowInfo(Zone zone, String value) {
+		switch (zone) {
+		case NEAR:
+			setShowInfo3m(value);
+			break;
+		case FAR:
+			setShowInfo30m(value);
+			break;
+		default:
+			setShowInfo(value);
+		}
+	}
+
 	public String getType() {
 		return type==null?"":type;
 	}
@@ -200,6 +244,35 @@
 	}
 	public String getAdvanceMessage3m() {
 		return advanceMessage3m==null?"":advanceMessage3m;
+	}
+	/**
+	 * Advance message for the given zone. There is no fallback: an empty 3m or 30m value stays "".
+	 * Throws NullPointerException for a null zone.
+	 */
+	public String getAdvanceMessage(Zone zone) {
+		switch (zone) {
+		case NEAR:
+			return getAdvanceMessage3m();
+		case FAR:
+			return getAdvanceMessage30m();
+		default:
+			return getAdvanceMessage();
+		}
+	}
+	/**
+	 * Writes only the variant for the given zone; the other two are left as they are.
+	 */
+	public void setAdvanceMessage(Zone zone, String value) {
+		switch (zone) {
+		case NEAR:
+			setAdvanceMessage3m(value);
+			break;
+		case FAR:
+			setAdvanceMessage30m(value);
+			break;
+		default:
+			setAdvanceMessage(value);
+		}
 	}
 	public void setLauncherCategoryId(int launcherCategoryId) {
 		this.launcherCategoryId=launcherCategoryId;		
@@ -291,6 +364,36 @@
 		return question3m==null?"":question3m;
 	}
 	/**
+	 * Question for the given zone. NEAR and FAR fall back to getQuestion when their own variant is
+	 * empty (unset or ""), so the question without a suffix stands in for them. Throws
+	 * NullPointerException for a null zone.
+	 */
+	public String getQuestion(Zone zone) {
+		switch (zone) {
+		case NEAR:
+			return getQuestion3m().length()>0?getQuestion3m():getQuestion();
+		case FAR:
+			return getQuestion30m().length()>0?getQuestion30m():getQuestion();
+		default:
+			return getQuestion();
+		}
+	}
+	/**
+	 * Writes only the variant for the given zone; the other two are left as they are.
+	 */
+	public void setQuestion(Zone zone, String value) {
+		switch (zone) {
+		case NEAR:
+			setQuestion3m(value);
+			break;
+		case FAR:
+			setQuestion30m(value);
+			break;
+		default:
+			setQuestion(value);
+		}
+	}
+	/**
 	 * Stores the int as given. Nothing here compares draftVersion with lastModified or any other
 	 * version field.
 	 */
@@ -414,4 +517,35 @@
 		this.goAwayMessage30m=message;
 	}
 
+	/**
+	 * Go-away message for the given zone. There is no fallback: an empty 3m or 30m value stays "".
+	 * Throws NullPointerException for a null zone.
+	 */
+	public String getGoAwayMessage(Zone zone) {
+		switch (zone) {
+		case NEAR:
+			return getGoAwayMessage3m();
+		case FAR:
+			return getGoAwayMessage30m();
+		default:
+			return getGoAwayMessage();
+		}
+	}
+
+	/**
+	 * Writes only the variant for the given zone; the other two are left as they are.
+	 */
+	public void setGoAwayMessage(Zone zone, String message) {
+		switch (zone) {
+		case NEAR:
+			setGoAwayMessage3m(message);
+			break;
+		case FAR:
+			setGoAwayMessage30m(message);
+			break;
+		default:
+			setGoAwayMessage(message);
+		}
+	}
+
 }
